The pop-up builder has a setContentView method, but whatever view is passed there is ignored and the stock layout always appears. The builder also has no way to say what should happen once the user taps the know button. Callers should be able to show their own content and run an action after that tap. A pop-up whose content lacks the button must still be closable by the user. When one builder makes several pop-ups, each button should close its own, not the newest. Callers that set neither content nor action should see the same single pop-up as today.

The builder takes a view in setContentView and stores it in contentView, then returns itself so the call chains as if it had done something. When create runs, it inflates R.layout.dialog_pintuan unconditionally and goes on with that. The stored view plays no part in what create builds. A caller who passes a view gets no error and no sign of trouble, just the wrong content on screen. That is the main gap to close, and it is a promise the API already makes.

The second gap is the button. Its click handler does one thing, dialog.dismiss(), and the builder has no hook for what comes next. Someone who wants to open another screen after the user acknowledges the message has to work around the builder. A dismiss listener on the returned dialog is a poor substitute, since it fires for every dismissal, including one made by code, and cannot tell that the user tapped. Own content and an own action belong together: once the content differs, the tap usually means something different too.

For the action I reuse DialogInterface.OnClickListener, which Android developers know from alert dialogs, and avoid inventing an interface with one method. The handler passes the dialog and BUTTON_POSITIVE, so an existing listener written for an alert dialog fits. A plain View.OnClickListener would also do, but it hands over the button and not the dialog, which is the less useful object here.

The order of dismissing and calling matters. I dismiss first and call the listener afterwards. If the listener finishes the activity while the dialog is still up, the window leaks, and if it shows another dialog, the two briefly stack. The cost is that the listener receives a dialog that is already closed. Calling dismiss on it again is harmless, so a listener that does so out of habit keeps working.

Honouring the caller's view opens a trap. Today create calls setCanceledOnTouchOutside(false) and setCancelable(false), which is sound only because the stock layout carries pintuan_know. A custom view may have no such child. Then findViewById gives null, and the present setOnClickListener call on it would throw. Merely skipping the wiring would be worse in its own way: a modal window with no exit for the user. So the absence of the button has to decide both things. No button means nothing to wire, and it also means that outside taps and the back key stay enabled.

I considered rejecting content without the button by throwing an exception. That is stricter, but it forces a single button id on every caller, even one whose view has its own controls and who dismisses the returned dialog from them. Falling back to a cancelable dialog is kinder and still leaves the user a way out. A caller who wants it locked can call setCancelable(false) on the result. If the child with that id is not a TextView, the existing cast fails, and the method's comment therefore says that it must be one.

Next is reuse of the builder. The handler reads the dialog field at click time, so after two create calls the first button closes the second dialog. Take a builder that makes a and then b, both shown. Tapping the button in a today runs b.dismiss(), and a stays up, with neither the back key nor an outside tap able to remove it. With a final local holding the dialog of that call, the same tap runs a.dismiss() and leaves b alone. The listener is captured the same way, so changing it on the builder later does not alter a dialog already made. The field itself still holds the latest dialog.

A stock layout is inflated afresh each time, but a caller's view is a single object and can have only one parent. The first create puts it inside the dialog's window, and it stays attached there even after that dialog is dismissed. A second create with the same view would make the platform throw IllegalStateException because the child already has a parent. Showing the same message twice is an ordinary thing to do, so I take the view out of its old parent before handing it on.

Detaching alone would leave an earlier dialog that is still showing as an empty window, and a locked one at that, since its button has moved away. So before detaching I compare the root of the view with the decor view of the dialog in the field, and dismiss that dialog when they match. Dismissing one that is not showing does nothing. This has to happen before the field is overwritten, which is why the content is fetched at the very top of create. The check covers only the builder's latest dialog; a view shuffled between several older ones is rare enough that I leave it out and word the comment accordingly.

As a concrete case, suppose v is a plain layout without pintuan_know. Under the present lines, setContentView(v) followed by create gives a dialog showing dialog_pintuan, with both cancel settings false. Under the new ones the dialog shows v, the builder's pintuan_know is null, cancelable evaluates to true, and the back key closes it. With no view set, contentView is null, the stock layout is inflated through the same service, the button is found, and both settings are false as before.

Any existing caller that already passes a view will start seeing that view. This is the point of the work, yet it is a visible difference, so it is worth checking whether a caller passes one by accident. The comments at the top and on the builder also need to change, because they describe a dialog that can never be cancelled and a handler that reads the shared field.

Tests should pin down the default first: stock content, back key ignored, one tap closes. Then come a custom view with the button, whose listener runs once and sees a dialog that is no longer showing, and a custom view without it, which the back key closes. Two dialogs from one builder should each close by their own button. Finally, creating twice with the same view should not throw, and the earlier dialog should no longer be showing.

@@ -1,8 +1,9 @@
 /*
- * Builds a pop-up that cannot be cancelled, with a single "know" text button that dismisses it.
- * Builder.create inflates the layout, wires the button, turns off outside-touch and back-key
- * cancelling, and sizes the window to four fifths of the screen width. The Home key is swallowed
- * by a key listener, so the button is the only way the code shown closes the dialog.
+ * Builds a pop-up with a "know" text button that dismisses it and then runs the caller's action,
+ * if one was set. Builder.create takes the caller's content view or else inflates the stock
+ * layout, wires the button, and sizes the window to four fifths of the screen width. Outside taps
+ * and the back key close the dialog only when its content has no such button. The Home key is
+ * swallowed by a key listener.
  */
 package io.dcloud.H591BDE87.ui.tools;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,12 +33,13 @@
 
 
     /**
-     * Each call to create makes a new dialog and stores it in the dialog field, which the button's
-     * click handler reads when tapped.
+     * Each call to create makes a new dialog with the content and action set so far. The dialog
+     * field holds the latest one; each button closes the dialog it was created for.
      */
     public static class Builder{
         private Context context;
         private View contentView;
+        private DialogInterface.OnClickListener knowListener;
         PinTuanDialog dialog= null;
 
         //控件的引用
@@ -47,8 +50,21 @@
 
         }
 
+        /**
+         * Shows v instead of the stock layout; null means the stock layout. A child with the id
+         * pintuan_know must be a TextView and works as the button. If the builder's latest dialog
+         * still holds v, the next create dismisses that dialog and takes v over.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * The listener runs after a tap on the button has dismissed the dialog.
+         */
+        public Builder setOnKnowListener(DialogInterface.OnClickListener listener) {
+            this.knowListener = listener;
             return this;
         }
 
@@ -57,22 +73,25 @@
          */
         public PinTuanDialog create() {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new PinTuanDialog(context,R.style.dialogs);
-            View view = inflater.inflate(R.layout.dialog_pintuan, null);
+            // Must come first, while the dialog field still holds the previous dialog.
+            View view = obtainContentView();
+            final PinTuanDialog created = new PinTuanDialog(context,R.style.dialogs);
+            final DialogInterface.OnClickListener listener = knowListener;
+            dialog = created;
 
             pintuan_know = (TextView) view.findViewById(R.id.pintuan_know);
-            // The handler dismisses whatever dialog the builder holds at click time, so calling
-            // create again points older buttons at the newer dialog.
-            pintuan_know.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                        dialog.dismiss();
-
-
-                }
-            });
+            if (pintuan_know != null) {
+                pintuan_know.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismiss first: the listener may finish the activity or show another dialog.
+                        created.dismiss();
+                        if (listener != null) {
+                            listener.onClick(created, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    }
+                });
+            }
 
 
 
@@ -80,10 +99,11 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(view);
-            // Together with setCancelable(false), neither an outside tap nor the back key
-            // dismisses the dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // With the button present, neither an outside tap nor the back key dismisses the
+            // dialog. Without it both do, or the user would have no way out.
+            boolean cancelable = pintuan_know == null;
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
 
             //获取屏幕宽、高用
             WindowManager wm = (WindowManager) context.getSystemService(
@@ -117,5 +137,23 @@
             return dialog;
         }
 
+        /**
+         * Returns the caller's view, detached from any earlier parent, or a fresh stock layout.
+         */
+        private View obtainContentView() {
+            if (contentView == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                return inflater.inflate(R.layout.dialog_pintuan, null);
+            }
+            // A dialog that loses its content would stay up empty, so close it first.
+            if (dialog != null && dialog.getWindow().getDecorView() == contentView.getRootView()) {
+                dialog.dismiss();
+            }
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            return contentView;
+        }
+
     }
 }
